The last price tile always reads "Permanent unlock", whatever its times and title hold. That only fits when the list really ends with a lifetime plan. If the plan list ends with an ordinary plan, such as a yearly one, or has a single entry, that tile shows the wrong thing. Callers also cannot reword the text.

Please make the adapter let the caller either change the wording on the last tile or turn that special label off, so the last tile is labelled from its own data like the others. Current screens should look exactly as they do today unless they opt in.

Right now `onBindViewHolder` decides the duration text from position alone. When `position == mList.size() - 1` it sets `tv_time` to the literal "Permanent unlock". Every other row gets `getTimes()` joined to `getTitle()` with no separator. The adapter never checks whether the last entry is actually a permanent plan. It assumes so because of where that entry sits. The file header and the inline comment both describe this as fixed behaviour. A server-side change to the plan list would therefore put a false label on screen, and the client could do nothing about it short of editing this class.

Take a list of three entries where the last has times 12 and title "Month". Today the tiles read "1Month", "3Month" and "Permanent unlock", even though the third is a twelve-month plan. A one-entry list is worse: that single tile is both first and last, so it always reads "Permanent unlock".

I want the override to be an option the caller controls, with today's text as the default. I'll hold the label in an instance field, `mLastItemLabel`, initialised from a private constant carrying the existing "Permanent unlock" text. The bind branch then becomes "if there is a label and this is the last row, show the label". Otherwise it falls through to the same times-plus-title join every other row uses. A null label switches the special case off entirely. Any other string replaces the wording. The dialog that builds this adapter never touches the new setter, so it keeps getting "Permanent unlock" on its last tile.

I considered checking something on the entry itself to decide whether it is permanent. The adapter only reads `isSelectItem`, `getPrice`, `getTimes` and `getTitle` from `PricInfo.DataDTO.ListDTO`, and none of those says "permanent". Inferring it from times or title would be guessing at server data. A caller-supplied label keeps the decision with the screen that knows which plans it loaded. I also considered a boolean flag plus a separate text setter. A nullable label covers both needs with one method and can never be in an odd state, such as enabled with no text. I am deliberately not treating an empty string as "off". Only null disables the override, so any non-null string the caller passes is shown as given.

The setter should also refresh what is on screen. The adapter already leaves re-binding to the caller for selection changes. But a label change affects exactly one known row, so `setLastItemLabel` can call `notifyItemChanged(getItemCount() - 1)` itself. It skips that call when the count is zero, which also covers a null list, since `getItemCount` already returns 0 for a null `mList`. The bind condition checks `mLastItemLabel != null` alongside the position comparison, so no other row is ever affected. A matching `getLastItemLabel` lets a caller read the current setting back. I'll keep `OnItemClickListener`, the constructor signature and the colour logic exactly as they are.

Two comments have to change because they would become false. The header says the last tile "always reads" "Permanent unlock". The inline comment says the final entry reads it "whatever its times and title hold". Both need to say this is the default and that it can be replaced or turned off. The note about times and title being joined with no separator still holds and now applies to the last row too when the override is off.

With the new lines, the three-entry example reads "1Month", "3Month" and "Permanent unlock" by default, exactly as now. After `setLastItemLabel(null)` it reads "1Month", "3Month" and "12Month". After `setLastItemLabel("Lifetime")` the third tile reads "Lifetime". The one-entry list with times 1 and title "Year" reads "Permanent unlock" by default and "1Year" once the label is cleared.

A test should pin down the default text on the last row and the fallback to times plus title when the label is null. It should check that a custom string appears verbatim and that non-final rows never change. It should also check that calling the setter on an empty or null list does not attempt a notification at index -1.

@@ -2,7 +2,8 @@
  * Lists price options from PricInfo entries as selectable tiles. The entry whose isSelectItem is
  * true gets the filled background and white text, and the rest get the bordered background and
  * dark text. Each tile shows "$ " plus the price, and a duration built from times and title,
- * except the last tile, which always reads "Permanent unlock". The adapter only reads the
+ * except the last tile, which by default reads "Permanent unlock". Callers can replace that
+ * label, or clear it so the last tile is labelled from its own times and title. The adapter only reads the
  * selection flags and never changes them, so a new selection appears only after the flags are
  * changed and the rows are rebound.
  */
@@ -30,6 +31,9 @@
     private Context mContext;
     private List<PricInfo.DataDTO.ListDTO> mList;
     private LayoutInflater mInflater;
+    // Text shown on the last tile instead of its times and title; null means no override.
+    private static final String DEFAULT_LAST_ITEM_LABEL = "Permanent unlock";
+    private String mLastItemLabel = DEFAULT_LAST_ITEM_LABEL;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +59,22 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown on the last tile in place of its times and title. Pass null to label the
+     * last tile from its own data like every other tile.
+     */
+    public void setLastItemLabel(String lastItemLabel) {
+        this.mLastItemLabel = lastItemLabel;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    public String getLastItemLabel() {
+        return mLastItemLabel;
     }
 
 
@@ -95,10 +115,10 @@
 
         // The price is shown as-is after a fixed "$ " prefix, with no formatting or rounding.
         holder.tv_price.setText("$ " + mList.get(position).getPrice());
-        // The label depends only on position: the final entry reads "Permanent unlock" whatever
-        // its times and title hold.
-        if (position == mList.size() - 1) {
-            holder.tv_time.setText("Permanent unlock");
+        // When a last-item label is set (by default "Permanent unlock"), the final entry shows it
+        // whatever its times and title hold; with no label it is built like every other entry.
+        if (mLastItemLabel != null && position == mList.size() - 1) {
+            holder.tv_time.setText(mLastItemLabel);
         } else {
             // Times and title are joined with no separator. For example, times 1 and title "Month"
             // display as "1Month".
